The "select all" path in the update list leaves the selection and the update button out of step with what the list shows. Packages that were checked earlier but are no longer rows stay selected. The button is made clickable even when nothing ends up selected. Its label is never refreshed. If the button does not exist yet, the call crashes.

Selecting all should leave exactly the rows of the current list checked. The update button should then look and behave just as it does after a single check-box toggle.

rebuildPositions is the adapter's "select all". It walks the cursor of the fragment's adapter and puts every row's package (column 6) into selectedItems with its index. Then it calls notifyDataSetChanged and finishes with an unconditional `this.fragment.updateButton.setClickable(true)`. toggleChecked is the single-row counterpart. After flipping one entry it makes the button clickable only while the map is non-empty, guards against a missing button, and calls `this.fragment.updateButtonLabel()` after the redraw. The class comment claims both methods "refresh the list and the update button". Only toggleChecked really does.

I see four concrete weaknesses in rebuildPositions.

First, the walk only adds and overwrites entries. Nothing is dropped. Suppose the map holds a package from an earlier list that is no longer a row, for instance an app that was updated elsewhere, with a value of 0 or more. That package stays "checked" after select all. The fragment probably builds its update request from selectedItems, so such a package would be counted and acted on although no row shows it.

Second, clickability is forced on. With an empty cursor the walk adds nothing, yet the button becomes clickable. With a null map the walk is skipped, and the button is still made clickable.

Third, the label is never refreshed. The count on the button therefore stays at whatever the last toggle left, even though select all may have changed the map a great deal.

Fourth, updateButton is dereferenced without the null check that toggleChecked has, so select all before the button exists throws.

One example shows the difference. Take a map of {a=0, z=3} and a cursor with rows a, b.

Today the result is {a=0, z=3, b=1}. The button is clickable and its label is stale. z is still selected although the list has no z row.

After the fix the map is {a=0, b=1}. The button is clickable because the map is non-empty, and the label is recomputed.

With an empty but non-null cursor, today the map keeps its old contents and the button becomes clickable. After the fix the map is emptied, the button is made unclickable and the label is refreshed, which matches what toggleChecked does once the last entry is removed.

To make select all mean "exactly these rows", I clear selectedItems once I hold a non-null cursor and before the walk. The walk itself keeps its shape, putting column 6 against the running index, so rows a, b, c still give a=0, b=1, c=2.

I considered two other approaches. One builds the new contents in a separate map and swaps them in. That would need an extra import and buys nothing, because the walk cannot fail halfway in a way the current code handles. The other removes only keys absent from the cursor. That means iterating the map's keys while checking each against the cursor, which is more code for the same end state.

Clearing also drops entries with negative values, which stand for "unchecked". A negative entry for a package that is still a row would have been overwritten anyway. One for a package that is gone carries no check, so dropping it changes nothing visible. The fragment probably gives negative values no other meaning, but that is worth confirming.

When the cursor itself is null, the list has no data to select from. I leave the map untouched rather than wiping a selection the user made against data that is still loading.

For the button, I factor toggleChecked's clickability rule into a private helper. It makes the button clickable exactly while at least one entry remains in selectedItems, and does nothing when the button or the map is missing. toggleChecked calls it in the same spot its inline block occupied, inside the branch where the map is non-null. Its order stays the same: clickability, then notifyDataSetChanged, then updateButtonLabel. Its results are unchanged.

rebuildPositions calls notifyDataSetChanged, then the helper, then `this.fragment.updateButtonLabel()`. The last step matches toggleChecked's tail, which already calls it even with a null map, so calling it here is safe in every case.

Callers see these differences. After select all, the button is unclickable when the list is empty. It is left as it was when the map is null, where before it was forced on. It no longer throws when updateButton is null. Its label now reflects the new selection, and stale packages are no longer selected.

Nothing changes in toggleChecked's return values, in CheckBoxClickListener's use of it, or in getView's reading of the map. Callers that use the map themselves, such as the one that removes a package after a single-row update, still find String keys with Integer values. The guard in rebuildPositions (isAdded, fragment.adapter and map non-null) stays as it is.

I also need to fix the comments that the change makes false. The class header gets the new wording about replacing the map and refreshing clickability and label. The comment above the walk loses "Existing entries for those packages are overwritten" and explains the clearing. The comment after the walk no longer says the button "is made clickable".

A test should pin down several cases:
- A stale key, say z=3 with rows a and b, is gone after select all, and the map equals {a=0, b=1}.
- An empty cursor empties the map and leaves the button unclickable.
- A null cursor leaves the map as it was.
- A null updateButton causes no exception and still triggers updateButtonLabel.
- Toggling after select all behaves exactly as before: a package at value 0 or more is removed, and the return value is false.

@@ -4,8 +4,9 @@
  * shows a header with a live count from AppsStatusProvider. It also wires click listeners that
  * capture the row's package and position. Check state lives in the fragment's selectedItems map,
  * from package name to row position, where a value of 0 or more means checked. toggleChecked flips
- * one entry and rebuildPositions fills the map with every row; both then refresh the list and the
- * update button.
+ * one entry and rebuildPositions replaces the map with exactly the rows of the list; both then
+ * refresh the list, the update button's clickable state (clickable only while an entry remains)
+ * and its label.
  */
 package me.beldavia.lite.android.myapps;
 
@@ -176,27 +177,36 @@
   
   public final void rebuildPositions()
   {
-    // Fills selectedItems with every row's package mapped to its index, so every row reads as
-    // checked: rows a, b, c give a=0, b=1, c=2. Existing entries for those packages are
-    // overwritten.
+    // Replaces selectedItems with every row's package mapped to its index, so every row reads as
+    // checked and nothing else does: rows a, b, c give a=0, b=1, c=2, and an entry for a package
+    // that is no longer a row is dropped. A null cursor leaves the map as it is; an empty cursor
+    // empties it.
     if (this.fragment.isAdded())
     {
       if ((this.fragment.adapter != null) && (this.fragment.selectedItems != null))
       {
         Cursor cursor = this.fragment.adapter.getCursor();
-        if ((cursor != null) && (cursor.getCount() > 0) && (cursor.moveToFirst()))
-        {
-          int i = 0;
-          do
+        if (cursor != null)
+        {
+          // Entries left from an earlier list would keep counting as checked although no row
+          // shows them, so the map is emptied before the walk.
+          this.fragment.selectedItems.clear();
+          if ((cursor.getCount() > 0) && (cursor.moveToFirst()))
           {
-            this.fragment.selectedItems.put(cursor.getString(6), Integer.valueOf(i));
-            i++;
-          } while (cursor.moveToNext());
+            int i = 0;
+            do
+            {
+              this.fragment.selectedItems.put(cursor.getString(6), Integer.valueOf(i));
+              i++;
+            } while (cursor.moveToNext());
+          }
         }
       }
       notifyDataSetChanged();
-      // After the walk the list is redrawn and the update button is made clickable.
-      this.fragment.updateButton.setClickable(true);
+      // After the walk the list is redrawn and the update button follows the map the same way
+      // toggleChecked leaves it: clickable only while an entry remains, with a fresh label.
+      syncUpdateButton();
+      this.fragment.updateButtonLabel();
     }
   }
   
@@ -223,15 +233,7 @@
           this.fragment.selectedItems.put(packageName, Integer.valueOf(position));
           checked = true;
         }
-        if (this.fragment.updateButton != null)
-        {
-          // The update button is clickable exactly while at least one entry remains in the map.
-          if (!this.fragment.selectedItems.isEmpty()) {
-            this.fragment.updateButton.setClickable(true);
-          } else {
-            this.fragment.updateButton.setClickable(false);
-          }
-        }
+        syncUpdateButton();
       }
       else
       {
@@ -242,4 +244,20 @@
     }
     return checked;
   }
+  
+  /**
+   * Makes the update button clickable exactly while at least one entry remains in selectedItems.
+   * Nothing changes when the button or the map is missing.
+   */
+  private void syncUpdateButton()
+  {
+    if ((this.fragment.updateButton != null) && (this.fragment.selectedItems != null))
+    {
+      if (!this.fragment.selectedItems.isEmpty()) {
+        this.fragment.updateButton.setClickable(true);
+      } else {
+        this.fragment.updateButton.setClickable(false);
+      }
+    }
+  }
 }
